The helper that turns a filter control's value into filter values only understands base data, multi-select base data and single plain values. A multi-select combo gives its selection as one text such as ",A,B,", and that whole text becomes a single filter value, so an "in" filter built from it matches nothing. A plain list or array of ids likewise ends up as one value holding the whole container. Such values should give one filter value per selected item. Blank and empty values should still give an empty list, and every value handled today should convert as before.

convertCtrlValueToFilterValue looks at the runtime type of the control value and handles three cases. A DynamicObjectCollection gives the primary key of each row's fbasedataid reference, or of the row itself. A single DynamicObject gives its primary key. Anything else that StringUtils.isNotBlank accepts is added as it is. The scene business template uses the result as the value list of an org or field filter, so the list is probably handed to an "in" condition.

The weak spot is that last fall-through branch. A multi-select combo field holds its selection as one string with the items wrapped in commas. For ",A,B," the present code adds the single string ",A,B,", and an "in" filter on that compares the column with the literal text. No row matches, even when the user picked real items. Java arrays and plain collections, for example a list of ids handed over from a custom control, hit the same branch. Both are non-blank objects, so the list ends up holding one element that is the container itself, and a filter on that is meaningless.

I want to extend the conversion, not add a second entry point. Callers already route every control value through this one method, and a separate splitter would make each caller choose by field type, which is the job this method was written to take over. So the method keeps its name, signature and result type, and it learns the new shapes.

The order of the checks matters. The DynamicObjectCollection branch must stay first and unchanged, because that collection is probably also a java.util.Collection, and its rows need the fbasedataid handling. After it, a plain Collection is walked element by element, and so is an Object[]. A String goes to a small splitter. Everything else, a single DynamicObject included, goes to one per-item helper. That helper holds the logic the old DynamicObject and isNotBlank branches shared: a DynamicObject gives its primary key, a non-blank value is added as it is, and a blank one is skipped. Container elements go through the same helper, so an array of base data objects also yields their keys. The import of java.util.Collection is needed for the new branch.

The splitter decides what counts as multi-combo text: longer than one character, and starting and ending with the separator. I keep the separator in a constant next to PERM_ITEM_VIEW so the stored format is named once. Such text is split on the separator, and empty or blank pieces are dropped, which takes care of the empty strings around the outer commas. Any other non-blank text is kept whole, so an ordinary single combo value "A" still gives ["A"], and a blank string still gives an empty list.

Here are two examples. For ",A,B," the present code gives [",A,B,"], and the new code gives ["A", "B"]. For a Long[] holding 1 and 2, the present code gives a list with the array object as its only element, and the new code gives [1, 2]. A null value gives [] both before and after, because the per-item helper rejects it through isNotBlank. A single DynamicObject still gives a list with only its primary key. A Long that is passed alone still gives itself.

There are edge cases to think through. A single comma stays the one value "," because it fails the length check. A text of two commas is probably an empty multi-combo value, and it now gives an empty list where it used to give ",,". That difference is wanted. An ordinary string that happens to begin and end with a comma is now split, but such text is not a usable single filter value anyway. Elements inside a collection are not split again, so a list of strings passes through as it is. I do not trim the items, because the combo stores them exactly as written, and trimming could change a value.

Callers need no changes. The template plugin calls the method for both the generic filter value and the org value, and both paths now behave correctly for multi-select combos and containers. All the other helpers in the class stay as they are. The Chinese summary comment on the method is widened so that it lists multi-select combos, arrays and collections next to base data. The new comments state which pieces are skipped.

I chose a type-based dispatch over passing the field type in. The method gets only the value, and the callers have no field metadata at hand when they call it. The wrapping commas are the combo's own storage format, so reading them from the value is reliable and needs no extra parameter.

A test should pin down several results. ",A,B," gives ["A", "B"], and ",A,,B," gives the same. "A" gives ["A"], and a blank string or null gives []. A List of 1L and 2L gives [1L, 2L]. An Object[] with a DynamicObject and a blank string gives only the object's primary key. A DynamicObjectCollection of multi-select rows still gives the fbasedataid keys in row order, which shows that the existing branch still wins over the new Collection branch.

@@ -5,6 +5,7 @@
 package kd.mmc.mps.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +26,9 @@
 public class SceneCommonHelper {
     /** 查询权限项 */
     private static final String PERM_ITEM_VIEW = "47150e89000000ac";
+
+    /** 多选下拉值的分隔符，值形如 ",A,B," */
+    private static final String MULTI_COMBO_SEPARATOR = ",";
 
     /** 重建分录，使其恰好有 count 行（子分录在父分录当前行下） */
     public static void initEntryRow(IDataModel model, String entryKey, int count) {
@@ -84,7 +88,7 @@
         return getPermOrgResult(entityType.getName());
     }
 
-    /** 控件值转为过滤值：基础资料取主键，多选基础资料取各项主键，空值得空列表 */
+    /** 控件值转为过滤值：基础资料取主键，多选基础资料取各项主键，多选下拉、数组及集合取各项值，空值得空列表 */
     public static List<Object> convertCtrlValueToFilterValue(Object fieldValue) {
         List<Object> values = new ArrayList<>();
         if (fieldValue instanceof DynamicObjectCollection) {
@@ -97,10 +101,48 @@
                     values.add(((DynamicObject) ref).getPkValue());
                 }
             }
-        } else if (fieldValue instanceof DynamicObject) {
-            values.add(((DynamicObject) fieldValue).getPkValue());
-        } else if (StringUtils.isNotBlank(fieldValue)) {
-            values.add(fieldValue);
+        } else if (fieldValue instanceof Collection) {
+            // Plain collections, such as a list of ids, give one value per element.
+            for (Object item : (Collection<?>) fieldValue) {
+                addFilterValue(values, item);
+            }
+        } else if (fieldValue instanceof Object[]) {
+            for (Object item : (Object[]) fieldValue) {
+                addFilterValue(values, item);
+            }
+        } else if (fieldValue instanceof String) {
+            values.addAll(splitMultiComboValue((String) fieldValue));
+        } else {
+            addFilterValue(values, fieldValue);
+        }
+        return values;
+    }
+
+    /** 单项值转为过滤值：基础资料取主键，空值不加 */
+    private static void addFilterValue(List<Object> values, Object item) {
+        if (item instanceof DynamicObject) {
+            values.add(((DynamicObject) item).getPkValue());
+        } else if (StringUtils.isNotBlank(item)) {
+            values.add(item);
+        }
+    }
+
+    /** 多选下拉值 ",A,B," 拆为各项；其它文本原样作为一项，空白文本无值 */
+    private static List<Object> splitMultiComboValue(String text) {
+        List<Object> values = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return values;
+        }
+        if (text.length() > 1 && text.startsWith(MULTI_COMBO_SEPARATOR) && text.endsWith(MULTI_COMBO_SEPARATOR)) {
+            // A multi-select combo stores its items wrapped in separators. Empty or blank pieces,
+            // such as the ones around the outer separators, are skipped.
+            for (String item : text.split(MULTI_COMBO_SEPARATOR)) {
+                if (StringUtils.isNotBlank(item)) {
+                    values.add(item);
+                }
+            }
+        } else {
+            values.add(text);
         }
         return values;
     }
